The notification screen binding throws away the view model passed to setDataSource. The method has an empty body, so the binding never keeps the view model, never records that anything changed and never schedules a rebind. Anything that later asks the binding for its data source gets nothing, and hasPendingBindings keeps reporting that no work is pending even though the data source has just been replaced.

Assigning a data source should behave as it does in other bindings: the view model is kept, the change is marked as pending, and a rebind is requested.

Today setDataSource is an override with an empty body. Whatever NotificationListViewModel a caller hands in, the binding forgets it at once. Nothing marks dirtyFlags and nothing calls requestRebind, so the binding never learns that its data source changed. The activity that owns this binding, a BaseActivity parameterised with this binding type, probably assigns its view model here and expects the binding to hold on to it. Since the base class declares setDataSource, it probably also has callers that expect to get the value back.

The bookkeeping is already in place and is simply not used for this case. invalidateAll sets dirtyFlags to 2 under the lock and then calls requestRebind. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings clears the flags. A data source change needs its own bit next to the full-invalidation bit, and value 1 is free. The comment on dirtyFlags says "Bit 2 marks a full invalidation", which is loose wording, because 2 is the value of bit 1. I will reword it to name values, so that the two bits cannot be confused.

The fix keeps the view model in a private field and then sets bit value 1 in dirtyFlags. It assigns the field and sets the bit in the same synchronized block. The flags are guarded by the lock, so the field written next to them should be guarded the same way, which keeps a rebind on another thread from seeing the new flag with the old field. After leaving the lock it calls requestRebind, just as invalidateAll does. A public getDataSource returns the stored value. Generated bindings usually expose a getter of that name with that return type. If the base class already declares one, this method overrides it compatibly. If it does not, the method is new. Either way no existing caller changes.

I also consider making invalidateAll OR its bit in rather than assigning 2. I leave it as it is. A full invalidation covers the data source too, so overwriting the pending value 1 with 2 loses nothing. Changing it would also turn the constructor's starting value of -1 into a leftover that never clears until the first rebind. The order the other way round works: invalidateAll followed by setDataSource gives 2 | 1 = 3. That is nonzero and is cleared to 0 by executeBindings.

executeBindings stays the same in behaviour. No view expression reads the view model yet, so a rebind still only clears every pending bit, including the new one. Its comment has to say that the data source bit is cleared along with the rest, so that it stays accurate. The file header describes what the constructor maps and what executeBindings leaves alone. I add one sentence there saying that setDataSource now keeps the view model and schedules a rebind, because the header currently reads as if the class does nothing beyond wiring views.

Here is an example. A binding is constructed and its pending bindings are executed, so dirtyFlags is 0. The caller then calls setDataSource(vm). Under the present lines dirtyFlags stays 0, hasPendingBindings returns false and the view model is lost. Under the new lines dirtyFlags is 1, hasPendingBindings returns true, getDataSource returns vm, and after executeBindings the flags are 0 again while getDataSource still returns vm. Passing null is legal, since the parameter is annotated @Nullable. It stores null, still marks the change and still requests a rebind, which is how clearing a data source normally behaves.

onFieldChange still returns false. The view model is stored as a plain reference and is not registered as an observable field, so no field callbacks arrive that it would need to handle. The constructor, the view slot mapping, rootLayout and the public dirtyFlags field all keep their current behaviour.

A test should construct the binding, execute pending bindings and assert that hasPendingBindings is false. It should then call setDataSource with a view model and assert that hasPendingBindings is true and that getDataSource returns the same instance. It should also check that executeBindings clears the pending state but keeps the stored view model, and that setting null afterwards makes getDataSource return null.

@@ -3,6 +3,7 @@
  * pull-to-refresh layout, through the shared toolbar-refresh-recycler base. The constructor maps
  * five view slots, clears the root's layout tag, registers itself on the root and invalidates. The
  * shared views are passed to the base as they are, and nothing in executeBindings writes to them.
+ * setDataSource keeps the given view model and schedules a rebind for it.
  */
 package app.databinding;
 
@@ -39,9 +40,16 @@
 	@NonNull
 	public final RelativeLayout rootLayout;
 	/**
-	 * Bit 2 marks a full invalidation, and it stays set until executeBindings runs.
+	 * Value 1 marks a changed data source and value 2 marks a full invalidation. Both stay set
+	 * until executeBindings runs.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * The view model last passed to setDataSource, guarded by the same lock as dirtyFlags.
+	 */
+	@Nullable
+	private NotificationListViewModel dataSource;
 
 	public NotificationFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -58,8 +66,9 @@
 
 	@Override
 	public void executeBindings() {
-		// There are no bound expressions, so a rebind only clears the pending bits. After that,
-		// hasPendingBindings returns false.
+		// There are no bound expressions, so a rebind only clears the pending bits, the data
+		// source bit included. The stored data source is kept. After that, hasPendingBindings
+		// returns false.
 		synchronized (this) {
 			this.dirtyFlags = 0L;
 		}
@@ -88,5 +97,18 @@
 
 	@Override
 	public void setDataSource(@Nullable final NotificationListViewModel dataSource) {
+		synchronized (this) {
+			this.dataSource = dataSource;
+			this.dirtyFlags |= 1L;
+		}
+
+		this.requestRebind();
+	}
+
+	@Nullable
+	public NotificationListViewModel getDataSource() {
+		synchronized (this) {
+			return this.dataSource;
+		}
 	}
 }
